Exported media copies lose their original dates. Each copy is written fresh, so every exported photo, video or audio file shows the export moment as its modified time. Galleries and file managers that sort by date then scramble the user's library. The export should be able to keep each source file's modified time on its copy. Current callers should keep today's behaviour unless they ask for this.

Today `observeExport` wraps `copyFiles`, and `copyFiles` opens a `FileInputStream` on the source and a `FileOutputStream` on the resolved target. It pumps bytes through a 1024-byte buffer and closes both streams. Nothing afterwards touches the target's metadata. The new file's last-modified time is therefore whenever the write finished. Take a photo whose source reports 1500000000000 ms. Its exported copy reports the export time instead, so a gallery that orders by date puts every exported item together at the top. For an export folder of pictures and videos that is a poor result, since the files are meant to stand in for the originals.

I want an opt-in flag rather than a change of the default. `ExportPresenterImpl` calls `observeExport(selected)` and should get exactly what it gets now. So the existing one-argument method delegates to a new two-argument overload with `false`, and only the new overload can turn stamping on. I thread the flag into `copyFiles` as a parameter. `copyFiles` is private and has only this one entry point, so nothing outside notices the signature change.

I set the time after the whole try/catch block and not inside the try. Inside the try, any unexpected exception from the stamping call would land in the existing catch, which deletes the target and skips the count. A perfectly good copy would be thrown away over metadata. After the block, the code runs only when the catch did not `continue`, which means only for a successful copy. It still sits inside the `sourceFile.exists() && !sourceFile.isDirectory()` branch, so a missing source or a directory, which is counted but never copied, gets no stamping attempt. I skip a source time of 0, because `lastModified` returns 0 when the time is unknown, and writing that would give the copy a 1970 date. I ignore the boolean result of `setLastModified`. Some external volumes probably refuse or round the time, and stamping is best effort. It should not turn into an export failure or change the progress count.

With the flag on, the photo above produces a copy reporting 1500000000000 ms, or that value rounded to the filesystem's granularity. With the flag off, or through the old method, the copy keeps the export time exactly as now. Progress values, the space check, the `export_fail` error and cancellation behave the same either way, because none of those lines change.

A test should check that the flag keeps a copied file's modified time equal to its source within a second, and that the one-argument call leaves the copy at the write time. It should also check that a source with time 0 does not push the copy to the epoch. One more case: a failed copy should still leave no target file, whatever the flag says.

@@ -38,9 +38,18 @@
   }
 
   public static Flowable<Integer> observeExport(HashSet<FileItem> mediaItems) {
+    return observeExport(mediaItems, false);
+  }
+
+  /**
+   * Same as observeExport(HashSet), but when keepModifiedTime is true each successfully copied
+   * file gets the last-modified time of its source, so date-sorted views keep the original order.
+   * Stamping is best effort: a volume that refuses it still keeps and counts the copy.
+   */
+  public static Flowable<Integer> observeExport(HashSet<FileItem> mediaItems, boolean keepModifiedTime) {
     // LATEST keeps only the newest progress count when the subscriber lags, which is enough
     // because each count supersedes the one before.
-    return Flowable.create((FlowableEmitter<Integer> callback) -> copyFiles(mediaItems, callback), BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
+    return Flowable.create((FlowableEmitter<Integer> callback) -> copyFiles(mediaItems, keepModifiedTime, callback), BackpressureStrategy.LATEST).subscribeOn(Schedulers.io());
   }
 
   /**
@@ -121,7 +130,7 @@
     }
   }
 
-  private static void copyFiles(HashSet<FileItem> items,
+  private static void copyFiles(HashSet<FileItem> items, boolean keepModifiedTime,
     FlowableEmitter<Integer> callback) {
     // Space is checked before the loop, so a shortfall fails the whole export with the export_fail
     // string and no file is written.
@@ -166,6 +175,14 @@
           targetFile.delete();
           continue;
         }
+        // Only reached after a successful copy; 0 means the source time is unknown, and a false
+        // result from setLastModified leaves the export time without failing the item.
+        if (keepModifiedTime) {
+          long sourceTime = sourceFile.lastModified();
+          if (sourceTime > 0) {
+            targetFile.setLastModified(sourceTime);
+          }
+        }
       }
       callback.onNext(index++);
     }
